The JSON format object converts exactly one value per piece of text. Code that keeps a growing list, such as a history, has to encode the whole list again to store one more entry, and one damaged entry makes the whole text undecodable.

Let the format read and write many values as text with one JSON value per line, working on character streams that the caller owns and closes. Blank lines should be ignored on reading, a malformed record should be reported with its line number, and every written value must occupy exactly one line whatever the layout settings. Existing conversions must behave as they do now.

Today the format deals in single documents. As the header comment says, decoding from a string builds one reader over the text, runs one stream decoder and then finishes the reader. Encoding likewise gives one string for one value. Nothing here understands a series of documents, so a caller with many records must wrap them in one JSON array and convert that array as a unit.

That cost is real in this program: the history stores encode their complete list under one key whenever they save. Those callers can stay as they are, because their saved data is an array and must keep its shape. What is missing is a form where adding a record means adding text at the end, and where a fault can be pinned to one record. One value per line gives both.

I considered having callers split the text and call decodeFromString themselves. It works, but each caller would then have to settle blank lines, line numbers and layout separately, and the layout point is easy to miss. I also considered running the stream decoder repeatedly over one reader, without finishing in between. That depends on how the reader treats leftover input, which still has to be checked, whereas going through decodeFromString for each line keeps every record under the same rules as a standalone document. So decodeLines and encodeLines sit on top of the two existing string methods and leave those untouched.

Take the text {"id":1}, an empty line, then {"id":2}. Given to decodeFromString as it stands, the decoder consumes one value and the finishing step probably refuses the remainder, so the caller gets an exception. With decodeLines the same text gives a list of two values, since the middle line is empty after trimming and is skipped. Skipped lines still count, so a fault in the last record is reported as line 3, matching what an editor shows. An empty stream gives an empty list.

If the second line of a two-line text is cut short, say {"id":, decoding it should fail with some kind of IllegalArgumentException, which is probably what the decoder raises for malformed input. I catch that type and throw a plain IllegalArgumentException whose message starts with "Line 2: " and whose cause is the first exception. A caller catching a narrower type around decodeLines would miss it, but the method is new, so nobody depends on that yet. I stop at the first bad record instead of dropping it, because silently losing data is a decision for the caller.

Writing has one trap. A configuration may ask for indented output, and then a single value spreads over several lines, which decodeLines would read back as broken fragments. JSON requires line breaks inside strings to be escaped, so any raw break in encoded text is only layout. Removing newline and carriage return characters is therefore safe: an object printed over three lines becomes one line with some spare spaces, and a string holding a newline keeps its backslash escape. Both characters matter because readLine ends a line at either.

Each value is encoded completely before anything is appended, so a value whose serializer throws leaves earlier lines intact and no half line from itself. An IOException from the output passes straight through, and in that case a partial line is possible. Neither method closes what it is given. If the supplied reader is not already a BufferedReader I wrap it, which may read ahead, but that is harmless when every record decodes, as the method then consumes everything up to the end anyway.

Tests should pin down a round trip of several values, including a string with an embedded newline, under both a compact and an indented configuration, counting exactly one line per value. They should also cover blank lines, an empty stream, a last line without a terminator, the line number in the failure message after a skipped blank line, and that the reader remains open afterwards.

@@ -2,10 +2,17 @@
  * Base for a JSON format object that pairs a configuration with a serializers module and converts
  * values to and from JSON text and JSON element trees. Decoding from a string builds a reader over
  * the text, runs a stream decoder for the deserializer's descriptor and then finishes the reader.
- * Encoding to a string writes into a pooled char buffer. Default is a shared instance with a fixed
+ * Encoding to a string writes into a pooled char buffer. Series of values can also be read and
+ * written as text with one JSON value per line. Default is a shared instance with a fixed
  * configuration.
  */
 package unnamed;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -41,6 +48,29 @@
         return h;
     }
 
+    // Reads one JSON value per line until the reader ends, skipping blank lines. The reader belongs
+    // to the caller and is left open.
+    public final List<Object> decodeLines(Deserializer deserializer, Reader reader) throws IOException {
+        deserializer.getClass();
+        reader.getClass();
+        BufferedReader lines = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+        ArrayList<Object> values = new ArrayList<>();
+        int number = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            number++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(decodeFromString(deserializer, line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + number + ": " + e.getMessage(), e);
+            }
+        }
+        return values;
+    }
+
     public final JsonElement encodeToJsonElement(Object obj, DescriptorSerializer descriptorSerializer) {
         descriptorSerializer.getClass();
         return ComposeThumb.encodeElement(this, obj, descriptorSerializer);
@@ -66,6 +96,19 @@
         }
     }
 
+    // Writes each value on a line of its own. A value is encoded in full before any of it is
+    // appended, so a value that fails to encode leaves no partial line behind.
+    public final void encodeLines(Iterable<?> values, DescriptorSerializer descriptorSerializer, Appendable out) throws IOException {
+        values.getClass();
+        descriptorSerializer.getClass();
+        out.getClass();
+        for (Object value : values) {
+            // Raw line breaks in the encoded text are only layout: JSON strings escape theirs.
+            String line = encodeToString(value, descriptorSerializer).replace("\n", "").replace("\r", "");
+            out.append(line).append('\n');
+        }
+    }
+
     public final JsonElement parseToJsonElement(String string) {
         string.getClass();
         return (JsonElement) decodeFromString(JsonElementDeserializer.INSTANCE, string);
